Scrolling the radio list does work on every scroll callback that only matters when the song total changes: the total label is looked up, formatted and set again each time, though the number is the same. Loading further pages is also heavier than it needs to be. Songs without a matching mark each cost a caught exception, and the lock panel is laid out again even when the list was already non-empty. Make scrolling and paging cheap on slow TV boxes. What the screen shows and when pages load must stay the same; only the stack traces printed for missing marks should go.

The hot path here is the scroll listener. Its onScrolled does one thing after the super call: it runs updateTotalNumber. RecyclerView delivers that callback for each step of a scroll, so anything in updateTotalNumber is paid for many times a second while the user holds a D-pad key. The question is which parts of that method really depend on the scroll position.

The first statement does not. It resolves format_a_total_of_number_few, runs String.format with mTotalNumber and hands the result to mTvTotalNumber, and the present comment says outright that this happens even when the label stays hidden. The scroll position plays no part in that text. What does depend on the position is whether mLlTotalNumber is visible and whether the next page is requested, and that has to stay on the scroll path.

The cost is more than a short string. String.format parses its pattern every time and allocates a formatter and a result. setText then makes the TextView rebuild its text layout, and if the label wraps its content, which is probably the case, it requests a layout pass as well. A layout request during a scroll frame is exactly what makes a list stutter on weak hardware.

So I split the method by what triggers each half. updateTotalNumber keeps its name and its meaning for everyone who changes the data: it writes the label and then settles the rest. The rest moves into updateTotalVisibility, which holds the threshold check, the bottom check and the page requests, and the scroll listener calls only that. Callers that already use updateTotalNumber after a change need no attention.

The alternative would be to remember the last number written and compare it on each call. That works too, but it adds state that must be invalidated when the view is recreated, and it needs a sentinel for "nothing written yet". The split needs neither, because the trigger itself says whether the text can have changed. It does rest on every place that assigns mTotalNumber calling updateTotalNumber afterwards. The list response does, and I still check the clear and single-removal paths for the same order.

Take a list with 100 rows loaded and mTotalNumber at 120. If a scroll through the middle delivers 30 callbacks, the present code formats and sets the same sentence with 120 in it 30 times. With the split, those 30 callbacks format nothing, and each only looks up the last completely visible position and sets the visibility. The label still carries 120 from the call that followed the page load.

One small difference exists before the first page arrives. Today a callback on an empty list writes a text with 0 into the label; afterwards it writes nothing. Nobody can see this, because with 0 rows, which is below mMaxShowItemNumber, the same callback sets mLlTotalNumber to INVISIBLE. The label becomes visible only with at least 8 rows, and rows arrive through a response that calls updateTotalNumber.

The second cost is in the page response, which often lands while the user is still at the bottom of the list. For every song the loop fetches the mark at the same index inside a try block, and when markList is shorter than dataList, each surplus index throws, is caught and has its trace printed. Filling in a stack trace and printing it is far dearer than the assignment it replaces, and it happens on the thread that delivers the callback, probably the main one.

With 100 songs and 60 marks, the present loop assigns 60 marks and then throws and prints 40 times for indexes 60 to 99. If I bound the loop by the smaller of the two sizes, it runs 60 times, assigns the same 60 marks and stops. Songs 60 to 99 are left untouched in both cases. A null markList gives a count of 0, so the loop body never runs, where today it walks all the songs just to skip each one.

The catch block also hides a second case, a null entry in dataList, where setMarkBean on null throws and is swallowed. I must not turn that into a crash, so a null check on songBean takes its place. What I give up is protection against setMarkBean itself throwing; it is probably a plain setter, and that is worth confirming. The visible difference is that the stack traces disappear, which is intended, since a short mark list is an ordinary answer here.

The third cost is updateLockPanel. It resolves its dimensions, sets the panel height and margins, and ends by calling setLayoutParams on mIvLock, which always requests a layout whether or not the values differ. Its result depends only on isEmpty. When a second or third page is appended to a list that already has rows, isEmpty is false again and the whole layout request is wasted, right when the new rows need laying out.

Here a remembered value is the right tool, because the caller passes the state without knowing whether it changed. I keep the last applied emptiness in a nullable Boolean, mLockPanelEmpty, and return early when it equals isEmpty. Null means that nothing has been applied yet, so the first call always goes through, whichever value it brings. I could compare the current height with the target instead, but the layout file may happen to match the height and not the margins. The value is recorded only at the end, after the icon's params are applied.

The fragment can outlive its view, and a fresh view starts from the layout file's own sizes. If the field kept false from the previous view, the first non-empty load would skip the panel and leave it wrong. Setting it back to null where the scroll listener is attached closes that gap, since that code sets up the new RecyclerView. The comments on mMaxShowItemNumber and mHasMore name updateTotalNumber as the place that chains pages, so they should follow the logic. PersonActivity obtains the fragment through MyRadioFragment.create(), which keeps working unchanged.

A test should pin the behaviour as well as the savings. Scrolling mid-list with 20 rows leaves the label text unset but the total visible, and reaching position 19 with mHasMore true still asks for the next page. Five rows with mHasMore true keep the total hidden and chain a request. A page of three songs with two marks sets exactly two, and a null song is tolerated. Two non-empty loads apply the lock panel once, while going from rows to empty applies it again.

@@ -65,7 +65,7 @@
 public class MyRadioFragment extends BaseContentFragment implements MyRadioAdapter.OnItemOperateListener, FavoritesEmptyView.OnConfirmListener {
 
     /**
-     * Threshold of loaded rows; below it, updateTotalNumber hides the total and keeps pulling
+     * Threshold of loaded rows; below it, updateTotalVisibility hides the total and keeps pulling
      * pages while the server reports more.
      */
     private final int mMaxShowItemNumber = 8;
@@ -131,9 +131,15 @@
     private int mCurrentPage = 1;
     /**
      * True when the last response's current page was below its page count; drives the chained
-     * loads in updateTotalNumber.
+     * loads in updateTotalVisibility.
      */
     private boolean mHasMore;
+    /**
+     * Emptiness the lock panel was last laid out for; null until updateLockPanel has run on the
+     * current view.
+     */
+    @Nullable
+    private Boolean mLockPanelEmpty;
     /**
      * While this is not disposed, requestMyRadioList does nothing, so repeated scroll callbacks
      * cannot start overlapping fetches.
@@ -180,13 +186,17 @@
         mAdapter.setOnItemOperateListener(this);
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Every scroll reruns updateTotalNumber, which both toggles the total label and starts the
-        // next page load at the bottom.
+        // A new view starts with the sizes of the layout file, so the first updateLockPanel call
+        // must not be skipped.
+        mLockPanelEmpty = null;
+        // Every scroll reruns updateTotalVisibility, which both toggles the total label and starts
+        // the next page load at the bottom. The label text does not depend on the scroll position
+        // and is left alone here.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateTotalNumber();
+                updateTotalVisibility();
             }
         });
 
@@ -366,17 +376,14 @@
                             mCurrentPage++;
                         }
                         if (dataList != null) {
-                            // Marks are matched to songs by index; when markList is shorter, get
-                            // throws, the exception is printed and that song keeps no mark.
+                            // Marks are matched to songs by index; when markList is null or
+                            // shorter, the loop ends with it and the remaining songs get no mark.
                             ArrayList<MarkBean> markList = commonListResponse.getMarkList();
-                            for (int i = 0; i < dataList.size(); i++) {
+                            int markCount = markList == null ? 0 : Math.min(markList.size(), dataList.size());
+                            for (int i = 0; i < markCount; i++) {
                                 final SongBean songBean = dataList.get(i);
-                                if (markList != null) {
-                                    try {
-                                        songBean.setMarkBean(markList.get(i));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (songBean != null) {
+                                    songBean.setMarkBean(markList.get(i));
                                 }
                             }
                         }
@@ -433,8 +440,13 @@
     /**
      * Empty: panel height px440, left margin px770, top px180, lock icon top px106. With rows:
      * px380, px740, px170 and px78. The casts assume both views sit in a ConstraintLayout.
+     * Nothing is done when the panel already has the layout for isEmpty, so an appended page does
+     * not request another layout pass.
      */
     private void updateLockPanel(boolean isEmpty) {
+        if (mLockPanelEmpty != null && mLockPanelEmpty == isEmpty) {
+            return;
+        }
         ConstraintLayout.LayoutParams llLockPanelLp = (ConstraintLayout.LayoutParams) mClLockPanel.getLayoutParams();
         llLockPanelLp.height = ResourcesUtils.getDimension(isEmpty ? R.dimen.px440 : R.dimen.px380);
         llLockPanelLp.setMargins(isEmpty ? ResourcesUtils.getDimension(R.dimen.px770) : ResourcesUtils.getDimension(R.dimen.px740), isEmpty ? ResourcesUtils.getDimension(R.dimen.px180) : ResourcesUtils.getDimension(R.dimen.px170), 0, 0);
@@ -443,22 +455,34 @@
         ConstraintLayout.LayoutParams ivLockLp = (ConstraintLayout.LayoutParams) mIvLock.getLayoutParams();
         ivLockLp.setMargins(0, isEmpty ? ResourcesUtils.getDimension(R.dimen.px106) : ResourcesUtils.getDimension(R.dimen.px78), 0, 0);
         mIvLock.setLayoutParams(ivLockLp);
-    }
-
-    /**
-     * This runs on every scroll. Below 8 rows the total stays hidden and any remaining page is
-     * loaded, from the start when no rows are left. Otherwise, reaching the last
-     * fully visible row loads the next page when one exists, and mid-list the total is shown.
+
+        mLockPanelEmpty = isEmpty;
+    }
+
+    /**
+     * To be called after mTotalNumber or the loaded rows change: writes the label text, even when
+     * the label stays hidden, and then settles visibility and paging. Scrolling changes neither
+     * value and calls updateTotalVisibility directly.
      */
     private void updateTotalNumber() {
-        // The label text is refreshed on every call, even when it stays hidden.
         mTvTotalNumber.setText(String.format(getString(R.string.format_a_total_of_number_few), mTotalNumber));
-        // Example: 5 rows with mHasMore true requests the next page; its onSuccess calls back
-        // here, so pages keep chaining until 8 rows are loaded or none remain.
-        if (mAdapter.getItems().size() < mMaxShowItemNumber) {
+        updateTotalVisibility();
+    }
+
+    /**
+     * This runs on every scroll, so it must stay free of formatting and text changes. Below 8 rows
+     * the total stays hidden and any remaining page is loaded, from the start when no rows are
+     * left. Otherwise, reaching the last fully visible row loads the next page when one exists,
+     * and mid-list the total is shown.
+     */
+    private void updateTotalVisibility() {
+        int loadedCount = mAdapter.getItems().size();
+        // Example: 5 rows with mHasMore true requests the next page; its onSuccess comes back here
+        // through updateTotalNumber, so pages keep chaining until 8 rows are loaded or none remain.
+        if (loadedCount < mMaxShowItemNumber) {
             mLlTotalNumber.setVisibility(View.INVISIBLE);
             if (mHasMore) {
-                requestMyRadioList(mAdapter.getItems().isEmpty());
+                requestMyRadioList(loadedCount == 0);
             }
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
